When the request for a country code succeeds but its response cannot be used, the address form tells the user nothing. The loading indicator disappears and the country data is simply missing, as if all had gone well, while a failed request does show an error toast. Please show the user that same error toast whenever a successful response brings no usable country code, including a response that is empty or holds only a JSON null. Loading must still be hidden, a good response must show no toast, and failed requests must behave as they do today.

The callback has two outcomes as far as the user is concerned, and only one of them speaks. A failed request hides loading and shows a toast built from a string resource. A successful request whose response turns out to be useless takes a quieter road: an exception from building, parsing, reading selectedCountry or applying the bean leaves the parseFailed block, is dropped, and control goes on to the final hideLoading. The user sees the indicator vanish and has no hint that the data never arrived.

The cause is that nothing after the parseFailed block knows how the block ended. A normal finish and a break on an exception arrive at the same place, and the caught exception sits in a variable that is not read afterwards. So the first thing I need is a small piece of knowledge that survives the block: whether a bean with data in it was really handed to the owner. A local boolean, beanApplied, declared just before the block and starting as false, is enough.

I considered putting the toast into the catch handlers themselves. Several steps leave the block with break parseFailed, so that would repeat the call and make it easy to forget one. It would also be wrong in one spot: in the apply step, the branch that does not break out of applied runs a division by zero after access$1700 has returned, and that also ends in break parseFailed. The bean has been applied by then, so an error toast would be untrue. Setting the flag directly after each access$1700 call gets this right, because the later exception cannot take it back.

An exception is not the only way to end up without data. Gson returns null, without throwing, for empty text and for a bare JSON null. That null bean goes into access$1700 today, and what happens there still has to be checked; it probably throws or does nothing useful. I don't want to stop passing it on, since the owner may rely on being called. Instead the flag becomes bean != null, so the call stays as it is and the user is told either way.

Take a response whose string form is an HTML error page. At present fromJson throws, the exception is dropped, hideLoading runs and nothing is shown. With the change beanApplied is still false after the block, so the toast appears and then hideLoading runs. Take an empty string next: bean is null, access$1700 is called with it now and afterwards, and the only difference is that the toast now follows. For a well-formed JSON object that the owner accepts, beanApplied is true and the user sees what they see today.

For the toast I want one piece of code, not a second copy. The toast part of onFailure starts at its activity and resources variables and needs nothing from the hide step before it, so it can stand as a private method, showErrorToast, that onFailure calls at the same point. The failure path therefore keeps its order: hide first, then toast. The message argument of onFailure plays no part in this and I leave it alone.

The place of the call in onSuccess matters. In onFailure the toast follows the hide, and I would like the same here, but the final hideLoading in onSuccess sits in a try whose catch returns from the method. If I put the toast after it, a hide that throws would swallow the message as well. Putting the toast just before it avoids that, and since a toast does not block anything the user will hardly notice the order. It does mean that the toast code must not throw an Exception, or the final hideLoading would be skipped; an unreadable activity or resources already ends it quietly, and I state the wider promise in its comment.

There is one side effect to keep in mind. The toast code moves the static state, and it now does so in the middle of onSuccess when no bean was applied. The parity of these values picks between branches, so I checked that the step leaves state odd, as it is on that path before the call, which should keep later branch choices as they are. On a good response the method is not called and the sequence does not change at all.

One limit remains on purpose. A JSON object that parses but carries none of the expected fields gives a non-null bean, and if the owner accepts it, no toast is shown. Judging the content would need knowledge of CountryCodeBean that belongs to the owner, so I stop at whether a bean arrived and was accepted.

Tests should pin down malformed text, an empty string, a bare null and a null response object, each giving exactly one error toast and a hidden indicator. A valid object should give no toast and one access$1700 call. A case where access$1700 throws should give the toast, and so should one where the final hideLoading throws. For onFailure, a test should hold the present behaviour: one hide, then one toast, with the toast still tried when hiding fails.

@@ -4,7 +4,8 @@
  * Gson into a CountryCodeBean. It passes that bean, together with the owner's selectedCountry, to
  * the owner's access$1700 and then hides loading again. On failure it hides loading and shows a
  * toast built from a string resource. Errors from hiding, parsing or applying in onSuccess are
- * caught and lead on to the final hideLoading. Other caught errors are rethrown unchecked through
+ * caught and lead on to the final hideLoading; if no bean with data in it was applied by then, the
+ * same toast is shown just before that call. Other caught errors are rethrown unchecked through
  * sneakyThrow. The static counter and state move by fixed offsets between steps, and their parity
  * picks between branches.
  */
@@ -141,9 +142,14 @@
                             break aborted;
                         }
                     }
+                    // Becomes true only when access$1700 has returned normally for a bean that is
+                    // not null. It is read after the block below to decide whether the user has to
+                    // be told that no country code arrived.
+                    boolean beanApplied = false;
                     // An exception from building, parsing, reading selectedCountry or applying the
-                    // bean breaks out here and is dropped; control then continues to the final
-                    // hideLoading.
+                    // bean breaks out here and is dropped; beanApplied keeps the value it has by
+                    // then, and control continues to the error toast, if one is due, and to the
+                    // final hideLoading.
                     parseFailed: {
                         Gson gson;
                         String json;
@@ -179,7 +185,9 @@
                         AddressFragment fragment;
                         try {
                             // Malformed JSON throws here and is caught by the handler below, so no
-                            // bean is applied in that case.
+                            // bean is applied in that case. Empty text and a bare JSON null do not
+                            // throw but give a null bean; it is still passed on to the owner, yet
+                            // it does not count as applied.
                             bean = gson.fromJson(json, CountryCodeBean.class);
                             fragment = owner;
                         } catch (Exception caught) {
@@ -225,9 +233,13 @@
                             try {
                                 if ((applyParity == 0 ? 80 : 44) == 44) {
                                     AddressFragment.access$1700(fragment, country, bean);
+                                    beanApplied = bean != null;
                                     break applied;
                                 }
                                 AddressFragment.access$1700(fragment, country, bean);
+                                // Set before the step below, whose exception must not make an
+                                // applied bean look like a failed one.
+                                beanApplied = bean != null;
                             } catch (Exception caught) {
                                 parseError = caught;
                                 break parseFailed;
@@ -262,6 +274,11 @@
                         }
                         int doneParity = doneSum % 2;
                     }
+                    // Comes before the final hideLoading because the method returns when that call
+                    // throws, and the user should learn about the missing data even then.
+                    if (!beanApplied) {
+                        showErrorToast();
+                    }
                     // Runs after a successful apply and also after a failed hide or a dropped
                     // parse error, so the loading indicator is cleared on each of those paths; on
                     // the odd path this is the second hide call. If it throws, the method returns
@@ -320,6 +337,13 @@
             state = adjusted % 128;
             int adjustedParity = adjusted % 2;
         }
+        showErrorToast();
+    }
+
+    // Shows the general error text, both for a failed request and for a successful one whose
+    // response gave no usable country code. It writes only state, never counter, and lets no
+    // Exception out, so the caller can always go on to hide the loading state.
+    private void showErrorToast() {
         Activity activity;
         Resources resources;
         Exception error;
